The shared constants describe two value ranges, open/closed flags stored as the characters '0' and '1', button state codes and color ids, but give no way to check a value against any of them. Each caller has to write its own range comparison, remember that the status flags are chars rather than ints, and guess which color ids exist even though they are not in name order. Please add central checks for range membership, status flag conversion, and whether a button state or color id is known, so that every part of the program reads these codes the same way.

Right now the class holds only values. control_start and control_end are 85 and 170, and AUDIO_START and AUDIO_END are 90 and 165. STATUS_OPEN and STATUS_CLOSE are the chars '1' and '0'. The BUTTON_STATUS_ codes run from BUTTON_STATUS_NONE at 0 up to BUTTON_STATUS_RESERVATION at 15, and the COLOR_ID_ values are 0, 1, 3, 2, 4, 5, 7, 6 and 8. The doc comments already warn about the traps: compare the flags with '0' and '1', not the ints 0 and 1, and do not assume the color ids follow their names. A warning in a comment is weaker than a method that simply does the comparison correctly, so I want each group of constants to come with its own check, placed right next to it.

For the two ranges I add one predicate each, and both ends are included. The names say start and end, and the existing comment calls them bounds, with the audio range lying inside the control range. An exclusive reading would quietly drop 85, 90, 165 and 170. Under the new lines, 85 is in the control range but not in the audio range. 165 is in both. 166 is only in the control range, and 171 is in neither. I keep the two checks separate and do not add a method that names a data type from a value. Every audio value is also a control value, so such a method would have to decide which one wins, and nothing here says which. I also mention the overlap in the audio predicate's comment, so nobody mistakes the two checks for exclusive categories.

For the status flags I add a test that a char equals STATUS_OPEN and a conversion from a boolean back to STATUS_OPEN or STATUS_CLOSE. Only '1' counts as open. Any other char, including the int-like mistakes the comment warns about and stray values such as 'x', reads as not open. I do not add a three-way result for unknown chars. The flags are meant to be only '0' or '1', and the simple boolean form is what most callers need.

For button states, the existing comment promises a dense range from 0 to 15 with no gaps or repeats. So validity is just a range check between BUTTON_STATUS_NONE and BUTTON_STATUS_RESERVATION, written with the named constants rather than the literals 0 and 15. Under the new check, 15 is valid, while 16 and -1 are not.

Color ids are where the comment explicitly says not to assume a sequence. The present values happen to cover 0 to 8 with no gaps, so a range check would give the right answer today. But it would depend on exactly the ordering the comment tells people not to rely on. So the color check is a switch that lists every COLOR_ID_ constant as a case and returns false otherwise. Because the case labels are compile-time constants, adding a duplicate value later would fail to compile, which is a small extra guard. Under the new lines, COLOR_ID_R (3) and COLOR_ID_GB (6) are accepted, and 9 is rejected. I put this method at the end of the class, after SHOW_C, so the color constants and the trailing display flags stay together as they are now.

No existing constant changes name, type or value, so every current reference keeps compiling and gets the same value. The new members are all static methods on a class that already has only statics, which fits how it is used. No comment becomes false. The range comment still describes the same bounds, and the new method comments only add detail. I leave the lowercase names control_start and control_end as they are, since other code probably refers to them.

A test should pin down the inclusive ends of both ranges. That means 84, 85, 170 and 171 against the control range, and 89, 90, 165 and 166 against the audio range. It should check that '1' is open while '0' and any other char are not, and that converting the boolean back gives the same flag. It should check that 0 and 15 are valid button states and that -1 and 16 are not. Finally, it should check that every named color id is accepted and that -1 and 9 are rejected.

@@ -13,6 +13,21 @@
     public  static  final  int control_end=170;
     public  static  final  int AUDIO_START=90;
     public  static  final  int AUDIO_END=165;
+
+    /**
+     * True when value lies between control_start and control_end, both ends included.
+     */
+    public  static  boolean isInControlRange(int value){
+        return value>=control_start&&value<=control_end;
+    }
+
+    /**
+     * True when value lies between AUDIO_START and AUDIO_END, both ends included. Every such
+     * value is also in the control range, so the two checks are not exclusive.
+     */
+    public  static  boolean isInAudioRange(int value){
+        return value>=AUDIO_START&&value<=AUDIO_END;
+    }
     /**
      * The data-type, status and display flags are char values, so they must be compared against
      * the characters '0' and '1', not the ints 0 and 1.
@@ -21,6 +36,17 @@
     public  static  final  char DATATYPE_AUDIO='0';
     public  static  final  char STATUS_OPEN='1';
     public  static  final  char STATUS_CLOSE='0';
+
+    /**
+     * Only STATUS_OPEN counts as open; any other char, including STATUS_CLOSE, does not.
+     */
+    public  static  boolean isStatusOpen(char status){
+        return status==STATUS_OPEN;
+    }
+
+    public  static  char toStatus(boolean open){
+        return open?STATUS_OPEN:STATUS_CLOSE;
+    }
 
     //按钮状态信息
     public  static  final  int BUTTON_STATUS_NONE=0;
@@ -44,6 +70,10 @@
     public  static  final  int BUTTON_STATUS_BEZEL=14;
     public  static  final  int BUTTON_STATUS_RESERVATION=15;
 
+    public  static  boolean isValidButtonStatus(int status){
+        return status>=BUTTON_STATUS_NONE&&status<=BUTTON_STATUS_RESERVATION;
+    }
+
 
     public  static  final  char SHOW_SET_TEMP='0';
     public  static  final  char SHOW_EVT_TEMP='1';
@@ -62,4 +92,24 @@
     public  static  final  int COLOR_ID_DIY=8;
     public  static  final  char SHOW_F='0';
     public  static  final  char SHOW_C='1';
+
+    /**
+     * True only for one of the named COLOR_ID_ constants; does not rely on their order.
+     */
+    public  static  boolean isValidColorId(int colorId){
+        switch (colorId){
+            case COLOR_ID_DEFAULT:
+            case COLOR_ID_AUTO:
+            case COLOR_ID_R:
+            case COLOR_ID_G:
+            case COLOR_ID_B:
+            case COLOR_ID_RG:
+            case COLOR_ID_RB:
+            case COLOR_ID_GB:
+            case COLOR_ID_DIY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
